Sending a pharmacy error report keeps the pharmacy id, the pharmacy name and the reason on the source object itself. The app holds one such object for its whole lifetime. When two reports overlap, one can go out with the other's values, so a complaint may be filed against the wrong pharmacy or lost entirely.

Each report must carry exactly the values passed to its own `sendError` call, however many are in progress. Sending should also stop changing the `pharmacyId`, `pharmacyName` and `reason` properties of the source the caller holds. The constructor and the `sendError` signature must stay as they are.

`sendError` takes three arguments, writes them into the `lateinit` properties `pharmacyId`, `pharmacyName` and `reason` of the current instance, and then calls `execute()`. The request is not built in `sendError` itself. The header comment says that `createRequest` reads those properties, so the values travel from the call to the request through mutable state on the object. That is harmless for one report at a time, but nothing in `sendError` stops a second call from entering while the first is still in progress. The header comment even admits that overlapping calls can mix their values.

The overlap is realistic because the dependency injection component creates this source through a double-checked provider, so the whole app shares one instance. `sendError` is also a suspend function, and `execute()` probably moves to another dispatcher before it asks for the request. That leaves a window between the assignments and the moment they are read.

Take two reports: A with "17", "North", "closed" and B with "42", "South", "wrong phone". Under the present lines, A stores its values and enters `execute()`. If B then stores its own before A's request is built, both requests carry "42", "South", "wrong phone", and the report about pharmacy "17" never leaves the device. If the calls run on two threads, B can also write all three properties after A has written only `pharmacyId`. A then overwrites the name and the reason, and the result is "42", "North", "closed", a report that nobody made. With the new lines, A and B each write to a separate object, so the requests carry "17", "North", "closed" and "42", "South", "wrong phone" in any interleaving.

The direct cure would be to pass the values to `createRequest` as parameters, but it is an override that the base class calls, so its signature is not mine to change here. Bundling the three values into one object held in a single property would prevent half-mixed reports, but B could still replace A's bundle before it is read. A lock held across `execute()` would be correct, yet it would make every report wait for the network call of the one before it. Giving each report its own source removes the sharing itself and lets reports run side by side.

So `sendError` asks a private helper, `sourceForReport`, for a new `SendPharmacyErrorRemoteSourceBase`, and calls `execute()` on that one. The helper passes on the same facade and the same `retrofitService`, so each report costs only one small object. It fills all three `lateinit` properties before it returns, which means that `execute()` never starts on an instance with unset values. The constructor takes `facade` as a plain parameter, so I need a property to hold it for later. I call it `reportFacade` rather than turning the parameter into a property, because the base class may already have a member named `facade`.

The three properties stay public and writable, so code that sets them and runs the source directly keeps working. One effect does change: after `sendError`, the instance that the caller holds no longer contains the values of the last report, and reading a property that was never set there throws. I doubt that anything depends on that side effect. It also has to be checked that the base class keeps no per-instance state that should span several reports; the facade is probably where anything shared lives. The header comment describes the old hazard, so it must describe the new arrangement instead.

A test should start two `sendError` calls on one source, hold the first before its request is built, let the second proceed, and then check that the fake `ApiMethods` received both triples intact. A second test should set the three properties on the shared source, call `sendError` with different values, and verify that the properties are unchanged. A plain single report is worth pinning as well, to show that the result of `execute()` still reaches the caller.

@@ -1,9 +1,9 @@
 /*
- * Sends a pharmacy error report through Retrofit. sendError copies its arguments into the three
- * lateinit fields and then calls execute from the base class. createRequest reads those fields, so
- * they must be set before a request is built, or reading them throws. Because the values pass
- * through shared fields, two overlapping sendError calls on one instance can mix each other's
- * values.
+ * Sends a pharmacy error report through Retrofit. sendError gives every report an instance of its
+ * own: it creates one with the same facade and service, copies its arguments into the three
+ * lateinit fields there and calls execute from the base class on it. createRequest reads those
+ * fields, so they must be set before a request is built, or reading them throws. Because no two
+ * reports share an instance, overlapping sendError calls cannot mix each other's values.
  */
 package ru.dratevik.app.common.interactor.pharmacy
 
@@ -24,15 +24,24 @@
 ) : BaseRemoteSource<SendPharmacyErrorRequestEntity, SendPharmacyErrorResponseEntity>(facade),
     SendPharmacyErrorRemoteSource {
 
+    /**
+     * Passed on to the instance that is created for each report.
+     */
+    private val reportFacade: BaseRemoteSourceFacade = facade
+
+    /**
+     * The values of the single report that this instance sends when it is executed.
+     */
     lateinit var pharmacyId: String
     lateinit var pharmacyName: String
     lateinit var reason: String
 
+    /**
+     * Safe to call while other reports are in progress: the fields of this instance are neither
+     * read nor written, because the report is sent by an instance of its own.
+     */
     override suspend fun sendError(pharmacyId: String, pharmacyName: String, reason: String): RH<SendPharmacyErrorResponseEntity> {
-        this@SendPharmacyErrorRemoteSourceBase.pharmacyId = pharmacyId
-        this@SendPharmacyErrorRemoteSourceBase.pharmacyName = pharmacyName
-        this@SendPharmacyErrorRemoteSourceBase.reason = reason
-        return execute()
+        return sourceForReport(pharmacyId, pharmacyName, reason).execute()
     }
 
     /**
@@ -63,4 +72,20 @@
         val error = Exception(e.message)
         Timber.i(error, "SendPharmacyErrorRemoteSourceBase")
     }
+
+    /**
+     * Creates a source for one report. It shares the facade and the Retrofit service with this
+     * instance, but has its own fields, all of which are set before it is returned.
+     */
+    private fun sourceForReport(
+        pharmacyId: String,
+        pharmacyName: String,
+        reason: String
+    ): SendPharmacyErrorRemoteSourceBase {
+        val source = SendPharmacyErrorRemoteSourceBase(reportFacade, retrofitService)
+        source.pharmacyId = pharmacyId
+        source.pharmacyName = pharmacyName
+        source.reason = reason
+        return source
+    }
 }
